A percentage shipping rule always works on the line's whole shipping charge, however large it is. An offer such as "10 percent off the first 50 of shipping" therefore cannot be expressed, and one very expensive shipment earns an equally large reduction.

Let whoever creates the shipping percentage action optionally supply a limit on how much of the line's charge the percentage applies to. Zero should be a real limit and a negative value should mean no limit. When a discount is capped, the covered quantity must agree with the limited amount. Existing ways of creating the action must give the same results as today.

The amount comes from calculateAdustment, which multiplies the line's shipping charge by ruleAction.getAdjustment(), by .01 and by the applicable quantity, then divides by the line quantity. The charge goes into that product whole. There is a way to limit the quantity, through dTimesToApply, and getApplicableDiscount can lower the finished amount, but nothing limits the part of the charge that earns the percentage. A rule that should reward only the first part of a shipping charge has no place to say so.

Take a line of 4 units with a shipping charge of 80 and an adjustment of 10, with all 4 units applicable. The present formula gives 80 * 10 * .01 * 4 / 4, which is 8. With a limit of 50 the wanted answer is 50 * 10 * .01 * 4 / 4, which is 5. If only 2 of the 4 units are applicable, the figures are 4 today and 2.5 with the limit, so the limit belongs to the line's charge as a whole and is then shared over the units like the charge itself.

It is tempting to treat this as one more cap on the result, next to getApplicableDiscount. That would be a different offer. A cap of 5 on the result would leave the 2-of-4 case at 4, because 4 is already under 5, whereas limiting the charge gives 2.5. It would also bring in the sign of the adjustment: the recount wraps its result in Math.abs, so negative values probably occur, and a maximum on a negative amount needs its own handling. Taking the smaller of charge and limit before the percentage is applied avoids both questions.

The second user of the charge is the recount that runs when maxAdj differs from adj. There perUnit is built from the full charge and used as the divisor. If only the first formula took the limit, the two would disagree. With charge 80, limit 50 and all 4 units, adj is 5; suppose the discount is then lowered to 4. Dividing by the full-charge amount of 8 gives 4 / 8 * 4, so 2 units, while the right divisor of 5 gives 3.2, rounded up to 4 units. So I compute the eligible charge once in getAdjustment and use that same value in both places.

For the way in, I follow the convention dTimesToApply already sets: a double field that starts at -1.0, where negative means not set and zero or more is taken as given. A further constructor accepts the limit beside timesToApply and delegates to the one that already stores the quantity. A setter would also work, but the action takes its other settings at construction, and a value that could change later would make it harder to know what an action was built to do.

AggregatedMultiLineItemPercentageShippingAction creates this action through a constructor today, and the present signatures stay as they are. An action built without a limit keeps the field at -1.0, and getEligibleCharge then returns the charge untouched, so the arithmetic is the same. No rule gets a limit merely because the option exists; reading one from rule data and passing it in is separate work for whoever builds these actions.

A limit of zero yields an eligible charge of zero and so an adjustment of zero, which is the literal meaning and matches how a zero quantity is treated. A charge below the limit is unaffected: 20 with a limit of 50, adjustment 10 and 2 of 4 units stays at 1.0. The limit only narrows the figure used for the percentage; the charge property itself is not written to. The Javadoc states that the unit price filter still judges the full charge, since that filter decides whether the rule applies at all and should not see a shortened figure.

Tests should pin the 80 and 50 case for both full and partial quantity, a charge below and exactly at the limit, a limit of zero, and a negative limit matching the constructor without one. The most valuable case is the lowered discount, checking that 4 units and not 2 are recorded, because that is where the two uses of the charge could drift apart.

@@ -24,6 +24,11 @@
      * or more is used as given.
      */
     double dTimesToApply = -1.0;
+    /**
+     * The part of the line's shipping charge that the percentage applies to at most. Negative
+     * means "not set": the whole charge is eligible, while a value of zero or more is used as given.
+     */
+    double dMaxEligibleCharge = -1.0;
     
     /**
      * Constructor for the pricing action which is called whenever 
@@ -69,6 +74,32 @@
     }
 
     /**
+     * Constructor for a pricing action whose percentage applies only to
+     * the first part of the line's shipping charge
+     *
+     * @param nIndex The index of the line whose shipping cost is going to
+     *               be reduced.
+     *
+     * @param action The ruleEngine action that issued this creation
+     * 
+     * @param timesToApply The quantity to apply the action to; negative means the line quantity
+     * 
+     * @param maxEligibleCharge The most of the line's shipping charge that the percentage
+     *                          applies to; negative means the whole charge. The unit price
+     *                          filter still judges the full charge.
+     * 
+     * @param oQuantityFilter The Quantity filter that must be applied before this
+     *                        action is executed.
+     * 
+     * @param oUnitPriceFilter The unit price rule to use
+     */
+    public ItemPercentageShippingAction( int nIndex, YPM_Pricing_Rule_Action action, double timesToApply, double maxEligibleCharge, IQuantityAdjustmentFilter oQuantityFilter, IDiscountAdjustmentFilter oDiscountFilter, IUnitPriceFilter oUnitPriceFilter) {
+
+        this( nIndex, action, timesToApply, oQuantityFilter, oDiscountFilter, oUnitPriceFilter );
+        this.dMaxEligibleCharge = maxEligibleCharge;
+    }
+
+    /**
      *
      * Method that is called to execute the action
      *
@@ -104,18 +135,19 @@
             // The starting quantity is dTimesToApply when it is zero or more, otherwise the full
             // line quantity, before getApplicableQuantity narrows it.
             Double applicableQty = getApplicableQuantity(oIState, ((dTimesToApply >= 0)? dTimesToApply:lineQuantity), YPMConstants.YPM_DEFAULT_PRICE);
-            // The percentage is applied to the share of the line's shipping charge that
-            // applicableQty covers; for example a charge of 20, an adjustment of 10 and 2 of 4
-            // units gives 20 * 10 * .01 * 2 / 4 = 1.0.
-            double adj = calculateAdustment(oLineShippingCharge, applicableQty, lineQuantity);
+            double eligibleCharge = getEligibleCharge(oLineShippingCharge.doubleValue());
+            // The percentage is applied to the share of the line's eligible shipping charge that
+            // applicableQty covers; for example an eligible charge of 20, an adjustment of 10 and
+            // 2 of 4 units gives 20 * 10 * .01 * 2 / 4 = 1.0.
+            double adj = calculateAdustment(eligibleCharge, applicableQty, lineQuantity);
             double maxAdj = getApplicableDiscount(adj);
             // Only when getApplicableDiscount lowered the amount is the covered quantity
             // recomputed; an uncapped adjustment keeps applicableQty as it is.
             if(!YFCDoubleUtils.equals(maxAdj, adj)) {
             	RuleEngineDoubleProperty perUnit = getDoubleProperty(oIState);
-            	// perUnit is the full-line percentage amount, shipping charge times adjustment
-            	// percent, and it is the divisor in the recount below.
-            	perUnit.add(oLineShippingCharge.doubleValue()).multiply(ruleAction.getAdjustment()).multiply(.01);
+            	// perUnit is the full-line percentage amount, eligible shipping charge times
+            	// adjustment percent, and it is the divisor in the recount below.
+            	perUnit.add(eligibleCharge).multiply(ruleAction.getAdjustment()).multiply(.01);
                 // the discount was capped, so recompute the quantity that the capped adjustment covers
             	applicableQty =  Math.abs(Math.ceil((maxAdj/ perUnit.doubleValue()) * lineQuantity));
             }
@@ -132,7 +164,14 @@
         return ( adjAmount);
     }
     
-    private double calculateAdustment(RuleEngineDoubleProperty oLineShippingCharge, double applicableQuantity, double lineQuantity) {
-    	return ((oLineShippingCharge.doubleValue() * ruleAction.getAdjustment() * .01  * applicableQuantity) / lineQuantity);
+    /**
+     * Returns the part of the given shipping charge that the percentage applies to.
+     */
+    private double getEligibleCharge(double shippingCharge) {
+    	return ((dMaxEligibleCharge >= 0)? Math.min(shippingCharge, dMaxEligibleCharge):shippingCharge);
+    }
+    
+    private double calculateAdustment(double eligibleCharge, double applicableQuantity, double lineQuantity) {
+    	return ((eligibleCharge * ruleAction.getAdjustment() * .01  * applicableQuantity) / lineQuantity);
     }
 }
